Clicking a steam cookbook row can report the wrong position. The index is fixed when the row is bound, but rows are not rebound when earlier items are inserted or removed. Clicks should report the row's current position and ignore rows already removed.

Today `invokeListener` builds an `OnClickCallback` during `convert` and stores the item and position it is given. `onClick` forwards those stored values unchanged. Both cookbook adapters pass `helper.getAdapterPosition()` as that position, so the value is correct at bind time. RecyclerView does not rebind a row just because its index shifts, though. After `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old callback. The item is still right, because the row still shows that item. The position is stale, so a fragment that uses it to index the list acts on the wrong entry.

Take items A, B, C. Remove A with `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Today a click on it yields (B, 1). With the fix it yields (B, 0). A row whose item has already been removed (A's row during its removal animation) yields (A, 0) today. With the fix it reports no adapter position and the click is dropped.

One option is to call `notifyItemRangeChanged` after every structural change so that rows rebind. That burdens every caller and defeats the point of item animations. Another option is to compute an offset at bind time. The holder itself already knows its live position, so the simpler route is for the callback to keep a reference to the holder and ask it at click time. `K` is bound to `BaseViewHolder`, so `getAdapterPosition` is available inside the inner class. That value uses the same indexing the adapters pass today, header count included, so callers get the same numbers as before whenever nothing has shifted. The stored `position` becomes a fallback for a callback that has no holder. It is also updated on click so that `getPosition` stays truthful.

`invokeListener` has to hand the holder to the callback, and its doc comment has to change, because "reports the item and position of its latest bind" is no longer true for the position. A negative adapter position means the row has no current position, as when it is pending removal, so the click is skipped rather than forwarding an index that no longer exists. The click-time listener lookup stays as it is. A test should bind three rows, remove the first with `notifyItemRemoved`, click the former second row, and expect position 0. It should also check that a click on a removed row reaches no listener.

@@ -31,12 +31,14 @@
 
     /**
      * Called on each bind; the new callback replaces the previous one on the row view, so a
-     * recycled row reports the item and position of its latest bind.
+     * recycled row reports the item of its latest bind. The position is read from the holder at
+     * click time, since rows are not rebound when earlier items are inserted or removed.
      */
     protected void invokeListener(K holder, T data, int position) {
         OnClickCallback callback = new OnClickCallback();
         callback.setData(data);
         callback.setPosition(position);
+        callback.setHolder(holder);
         holder.itemView.setOnClickListener(callback);
     }
 
@@ -84,8 +86,23 @@
             this.selectView = selectView;
         }
 
+        private K holder;
+
+        public void setHolder(K holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // The position stored at bind time goes stale when items shift without a rebind, so
+            // ask the holder for its current one; a row already removed has none and is ignored.
+            if (holder != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                position = currentPosition;
+            }
             // The listener is read at click time, so one set after binding still receives clicks;
             // with none set the click is ignored.
             if (mOnClickItemListener != null) {
